The three leaf shapes inside the socket of the procedural icon are each built by hand with their own path object, a moveTo, two curveTo calls and a closePath. Every coordinate repeats the "* s" scaling. This makes the leaf outlines hard to read, compare or adjust, and a missed factor would be easy to overlook. Each leaf should be written once as its grid coordinates, and the rendered icon must stay exactly the same.

Today createIcon builds leaf1, leaf2 and leaf3 in the same way. Each gets a new Path2D.Double, moves to a start point, adds two cubic segments and closes the path. All fourteen numbers are written as a grid value times s. The design grid is the 16-unit one described in the file. The shapes differ only in their numbers and, for the third leaf, in the colour set before it is filled. This repetition takes up most of the body between setting the clip and clearing it. The actual shape data is buried under "* s" suffixes and repeated method calls. Dropping one multiplication would draw a leaf at the wrong size, and the only sign would be a slightly odd icon.

I want a small private helper that takes s and the fourteen grid coordinates and returns the closed path. The first pair is the start point, the next six are the first curve and the last six are the second curve. Each leaf then becomes one fill call with its numbers laid out in three rows: start, first curve, second curve. That mirrors the old moveTo/curveTo/curveTo structure, so the two can be compared by eye. I considered a more general path builder that reads any sequence of segments. But all three leaves share exactly this one-move, two-curve shape, and a fixed layout keeps the helper short and obvious. The helper returns Path2D, and Graphics2D.fill accepts that like any other Shape, so no new imports are needed.

The output must be pixel-identical. The helper computes grid[i] * s with the same double operands as the old literal expressions, so every coordinate is bit-for-bit equal. For the cached size 15, s = 0.9375, and leaf1 still starts at 3.4 * 0.9375 = 3.1875, 7.0 * 0.9375 = 6.5625 and ends its second curve at 3.0, 9.0. For size 16, s = 1.0, and the coordinates are the grid values themselves, such as leaf3 starting at 8.0, 3.4. The fill order is unchanged: the two green leaves, then the colour switch to 0x7A2016, then the red leaf. The fill colours and the socket clip around them also stay as they are. The named locals leaf1 to leaf3 disappear, but they were local to createIcon, so no caller can depend on them.

The varargs form does not check the array length. Passing too few values fails with an index exception at the first missing coordinate, which is acceptable for a private helper with three fixed call sites. Extra values would be ignored silently. I keep the three calls formatted in the 2/6/6 grouping so a miscount is easy to spot. The other scaled shapes, the backing rectangle, ellipses, arc and line, stay untouched, because they are single constructor calls with no repeated structure.

A useful test renders createIcon(15) and createIcon(32) and compares every pixel against images rendered before the refactor. Because the coordinates are computed identically, an exact ARGB match is the right assertion rather than a tolerance. getIcon would then return the same sprite content as before.

@@ -90,27 +90,20 @@
         g.fill(new Ellipse2D.Double(5.0 * s, 5.0 * s, 11.0 * s, 11.0 * s));
 
         g.setColor(new Color(0x3E5230));
-        Path2D leaf1 = new Path2D.Double();
-        leaf1.moveTo(3.4 * s, 7.0 * s);
-        leaf1.curveTo(5.0 * s, 5.0 * s, 6.6 * s, 6.2 * s, 6.4 * s, 8.0 * s);
-        leaf1.curveTo(6.2 * s, 9.6 * s, 4.4 * s, 10.6 * s, 3.2 * s, 9.6 * s);
-        leaf1.closePath();
-        g.fill(leaf1);
-
-        Path2D leaf2 = new Path2D.Double();
-        leaf2.moveTo(8.6 * s, 9.2 * s);
-        leaf2.curveTo(10.0 * s, 8.4 * s, 12.0 * s, 9.0 * s, 11.8 * s, 10.6 * s);
-        leaf2.curveTo(11.4 * s, 12.0 * s, 9.2 * s, 12.2 * s, 8.4 * s, 11.0 * s);
-        leaf2.closePath();
-        g.fill(leaf2);
+        g.fill(leafPath(s,
+                3.4, 7.0,
+                5.0, 5.0, 6.6, 6.2, 6.4, 8.0,
+                6.2, 9.6, 4.4, 10.6, 3.2, 9.6));
+        g.fill(leafPath(s,
+                8.6, 9.2,
+                10.0, 8.4, 12.0, 9.0, 11.8, 10.6,
+                11.4, 12.0, 9.2, 12.2, 8.4, 11.0));
 
         g.setColor(new Color(0x7A2016));
-        Path2D leaf3 = new Path2D.Double();
-        leaf3.moveTo(8.0 * s, 3.4 * s);
-        leaf3.curveTo(10.0 * s, 3.0 * s, 11.6 * s, 4.4 * s, 11.0 * s, 6.0 * s);
-        leaf3.curveTo(10.2 * s, 7.4 * s, 8.0 * s, 7.0 * s, 7.8 * s, 5.2 * s);
-        leaf3.closePath();
-        g.fill(leaf3);
+        g.fill(leafPath(s,
+                8.0, 3.4,
+                10.0, 3.0, 11.6, 4.4, 11.0, 6.0,
+                10.2, 7.4, 8.0, 7.0, 7.8, 5.2));
 
         // With the clip cleared, the arc and the line below draw over the socket edge as well as
         // inside it.
@@ -142,6 +135,19 @@
     }
 
     /**
+     * Builds a closed leaf outline from fourteen 16-unit grid coordinates, each multiplied by s:
+     * the start point, then the control points and end point of two cubic curves.
+     */
+    private static Path2D leafPath(double s, double... grid) {
+        Path2D path = new Path2D.Double();
+        path.moveTo(grid[0] * s, grid[1] * s);
+        path.curveTo(grid[2] * s, grid[3] * s, grid[4] * s, grid[5] * s, grid[6] * s, grid[7] * s);
+        path.curveTo(grid[8] * s, grid[9] * s, grid[10] * s, grid[11] * s, grid[12] * s, grid[13] * s);
+        path.closePath();
+        return path;
+    }
+
+    /**
      * Converts an ARGB image into a sprite, clearing nearly transparent pixels
      * and lifting pure black off zero.
      */
